The question detail tests repeat the same steps by hand in several places. Tapping a praise button is followed each time by the same wait on the server count and the closing dialog, and then the same lookup of the redrawn row with the same assertions. The latest dialog is read and tapped the same way throughout the share test. The server's description of a question is looked up with the same long expression twice. Each copy can drift from the others when one is adjusted. I want these steps stated once, with every test keeping exactly the checks it makes today.

The like and unlike part of answersWithAVideoThenLikesAndUnlikesTheAnswer is two near copies of one sequence. Each copy clicks the praise view and waits until st.praiseCount("2", id) reaches a target while the latest dialog is closed. It then fetches the redrawn row through answers.findViewHolderForAdapterPosition(0) and checks both the shown count and the selected state. Only the target differs: 1 and selected after the first tap, 0 and unselected after the second. That is about five lines written twice.

The dialog check itself, !ShadowDialog.getLatestDialog().isShowing(), appears in both of those waits and again at the end of twoQuickTapsOnAnExpertsReplyShowItsCountAgain. The share test reads ShadowDialog.getLatestDialog() five times, three of them only to find a button and click it. Finally, State.str(State.find(st.questions, "questionId", ...), "description") is spelled out in open and again in opensAQuestionsPicturesFullScreen. None of this is wrong, but every copy must be kept in step by hand. Someone who changes how a praise round trip is awaited in one place can easily miss the twin below it.

I want one small helper per repeated idea. The first, description, returns the server's description for a question id. The second, dialogClosed, says whether the latest dialog has closed. The third, tapShare, clicks a share button in the latest dialog by its view id. The fourth, togglePraise, does one full praise round trip and returns the redrawn praise view.

The caller needs that returned view, because the second tap in the answer test has to land on the freshly drawn row, not on the view from before the first tap. That is exactly what the current code does when it reassigns praise before the second click.

togglePraise takes the list, the view to tap, the praise type, the id, the expected count and the expected selected state. I pass the selection explicitly rather than deriving it from the count. A count of 1 does not in general imply that this user liked the item, and deriving it would quietly encode an assumption the test does not make today.

Inside togglePraise the checks stay as strict as they are now. assertEquals("1", ...) becomes assertEquals(String.valueOf(1), ...), which compares the same string. assertTrue(praise.isSelected()) and assertFalse(praise.isSelected()) become assertEquals(selected, ...), which fails in exactly the same cases. The wait condition keeps the same conjunction: the server count equals the target and the dialog has closed.

I considered a wider helper that would also open the question and find the first row. That would fold together the answer row found by getChildAt(0) and the expert reply row. Those are found in different lists and at different moments, so I leave the initial lookups where they are. The quick double-tap test deliberately clicks twice before the looper runs and then checks the unchanged count. It must not go through togglePraise, because that helper waits between the tap and its assertions. That test only borrows dialogClosed, passed to AppTestSupport.waitFor as a method reference, the same way publish::isFinishing is passed already.

In the share test, the toasts are still checked after each tap while neither app is installed. The assertion that the dialog stays open becomes assertFalse(dialogClosed()), and the one after the successful QQ tap becomes assertTrue(dialogClosed()). Both are logically identical to the current isShowing checks. The installPackage call, the count taken before the tap and the share record assertions stay untouched between those taps.

Take the answer test as an example. Before the first tap the new answer shows "0". Today, clicking waits for praiseCount("2", id) == 1 with the dialog closed, then expects "1" and a selected view. With the helper, togglePraise(answers, praise, "2", id, 1, true) waits on the same condition, asserts "1" and true, and hands back the redrawn view. The next call, togglePraise(answers, praise, "2", id, 0, false), waits for a count of 0 and expects "0" and an unselected view, just as the second block does now. For the pictures test, description("q1") yields the same string the inline expression gives, so the wait on the expert's list looks for identical text.

The comments move with the code they describe. The note about type "2" and the closing dialog now sits above the first togglePraise call and also mentions the redrawn row. The unlike call gets a short comment of its own. The comment in open about the expected text coming from the server's record still holds, since description reads that same record. The imports do not change: ShadowDialog, assertTrue and assertFalse all remain in use. After this, every test still makes the same assertions in the same order. The difference is that a praise round trip, a dialog check and a description lookup each have a single definition to adjust.

@@ -64,9 +64,36 @@
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         // The expected text comes from the server's own record of the question, so the wait holds
         // for whatever that record contains.
-        String description = State.str(State.find(st.questions, "questionId", questionId), "description");
+        String description = description(questionId);
         AppTestSupport.waitFor(() -> description.equals(((TextView) activity.findViewById(R.id.content)).getText().toString()));
         return activity;
+    }
+
+    /** The description the server holds for the question. */
+    private String description(String questionId) {
+        return State.str(State.find(st.questions, "questionId", questionId), "description");
+    }
+
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void tapShare(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps praise, waits until the server counts {@code count} praises under {@code type} for
+     * {@code id} and the latest dialog has closed, then checks the redrawn first row and returns
+     * its praise view.
+     */
+    private TextView togglePraise(RecyclerView list, TextView praise, String type, String id, int count, boolean selected) {
+        praise.performClick();
+        AppTestSupport.waitFor(() -> st.praiseCount(type, id) == count && dialogClosed());
+        TextView redrawn = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priase);
+        assertEquals(String.valueOf(count), redrawn.getText().toString());
+        assertEquals(selected, redrawn.isSelected());
+        return redrawn;
     }
 
     @Test
@@ -98,20 +125,12 @@
         TextView praise = answers.getChildAt(0).findViewById(R.id.priase);
         String id = saved.get("commentId").getAsString();
         assertEquals("0", praise.getText().toString());
-        praise.performClick();
         // The like is complete once the server counts one praise under type "2" for this comment
-        // id and the latest dialog has closed.
-        AppTestSupport.waitFor(() -> st.praiseCount("2", id) == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // the row is drawn again from the liked answer
-        praise = answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priase);
-        assertEquals("1", praise.getText().toString());
-        assertTrue(praise.isSelected());
-
-        praise.performClick();
-        AppTestSupport.waitFor(() -> st.praiseCount("2", id) == 0 && !ShadowDialog.getLatestDialog().isShowing());
-        praise = answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priase);
-        assertEquals("0", praise.getText().toString());
-        assertFalse(praise.isSelected());
+        // id and the latest dialog has closed; the row is then drawn again from the liked answer.
+        praise = togglePraise(answers, praise, "2", id, 1, true);
+
+        // Unliking brings the count back to zero and clears the selection.
+        togglePraise(answers, praise, "2", id, 0, false);
     }
 
     @Test
@@ -130,7 +149,7 @@
         assertEquals(count, praise.getText().toString());
         assertFalse(praise.isSelected());
         // The wait then lets the taps' work run until the latest dialog is closed.
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor(QuestionDetailActivityTest::dialogClosed);
     }
 
     @Test
@@ -139,11 +158,11 @@
         AskExpertTest.click(detail, R.id.headRightIcon);
         // With neither app installed, each share button only shows a toast, and the share dialog
         // stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weChat).performClick();
+        tapShare(R.id.tv_share_weChat);
         assertEquals("您还没有安装微信", AskExpertTest.toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
+        tapShare(R.id.tv_share_qq);
         assertEquals("您还没有安装QQ", AskExpertTest.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogClosed());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -151,8 +170,8 @@
         shadowOf(detail.getPackageManager()).installPackage(qq);
         // The count before the tap is the index the new share record will take.
         int before = st.shares.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapShare(R.id.tv_share_qq);
+        assertTrue(dialogClosed());
         AppTestSupport.waitFor(() -> st.shares.size() == before + 1);
         JsonObject share = st.shares.get(before);
         assertEquals("1", share.get("shareChannel").getAsString());
@@ -182,7 +201,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("expertId", "u1");
         ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
         RecyclerView questions = expert.findViewById(R.id.recycleview);
-        String q1 = State.str(State.find(st.questions, "questionId", "q1"), "description");
+        String q1 = description("q1");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(questions).contains(q1));
         ViewGroup group = null;
         for (int i = 0; i < questions.getChildCount(); i++) {
